The PPT download list adapter repeats the same logic in several places. Every place that asks whether a row is selected spells out the videoId lookup in listTags again. The "all selected" check walks the rows with nearly the same loop as the selected-count method. Both status branches hide the progress bar separately.

Select-all also redraws the list and notifies the listener once for every row it adds. The screen therefore sees partial counts and several refreshes for one tap.

I want one place for each of these rules. Select-all should refresh once and report once. Selection contents and order stay as they are today.

The adapter keeps selections as videoIds in the public listTags list, and several methods ask the same question: is this row's videoId in there? The bind code in getView asks it to set the checkbox. The row click handler asks it twice, once to choose between remove and add and once to refresh the checkbox. getSelectItem asks it per row, isAllSelect asks the negated form per row, and setAllSelect asks it again while filling in missing ids. Each copy spells out listTags.contains(x.videoId). That is easy to get subtly wrong if the selection rule ever changes, for example if selections start being keyed differently.

I want a single private isSelected(DownloadPptInfo) that wraps the lookup, and a toggleSelect(DownloadPptInfo) that flips a row and returns the resulting state. The click handler then shrinks to setting the checkbox from toggleSelect and reporting the position. That reporting stays exactly as it is, still guarded by bBianji, so taps outside edit mode remain ignored. toggleSelect returns isSelected after the flip rather than a hard-coded true or false. That keeps the checkbox tied to what listTags really contains, just as the current contains-after-change call does. It matters if listTags ever holds the same id twice, since remove only drops the first copy.

isAllSelect and getSelectItem are the same loop with opposite conditions. Every row is selected exactly when the count of selected rows equals the row count. So isAllSelect can become getSelectItem() == list.size(). Rows that share a videoId are counted individually in both formulations, so the equivalence holds for them too. An empty list still gives true, because the count is 0 and the size is 0. The existing comment about the clearing branch stays accurate.

A null list still throws from both methods, because the for-each over list and list.size() fail the same way. I am not adding a null guard here. That is not what this cleanup is about, and getCount already covers the only path that runs before data arrives.

In getView, the status branch hides the progress bar in both the 400 case and the else case. The existing comment even says status only changes the button's background and text color. Hoisting the single setVisibility(View.GONE) above the if makes the code say that directly, so I rewrite the comment to match. The button attribute calls keep their current order inside each branch. Moving the visibility call ahead of them has no visual consequence, because the bar is gone either way.

setAllSelect is the one place where behaviour changes on purpose. Today, when any row is unselected, the loop calls notifyDataSetChanged() and listener.onSelectItems(0) inside the loop for every id it adds. Take rows with ids a, b and c and listTags holding only b. The current code adds a, redraws and reports, skips b, then adds c, redraws and reports. That is two redraws and two reports, and the first one shows a count of 2 out of 3 that nobody asked to see.

After the rework, the same input leaves listTags as b, a, c, with one redraw and one onSelectItems(0). The order of appended ids is still list order. That matters because the delete flow in the activity walks listTags to build its id list. When everything is already selected, the clear path still empties listTags and reports once, as today. For an empty list, isAllSelect is true, so the clear path runs and produces one redraw and one report, identical to now.

The listener's visible result should be the same final state. In the activity the listener presumably refreshes the delete button text from getSelectItem. It just gets called once with the final count instead of once per added row. I am keeping the position argument of 0 that setAllSelect always passed.

The ignored boolean argument of setAllSelect stays in the signature, because the activity calls setAllSelect(true). I rewrite the Javadoc to say that the argument is unused, that missing ids are appended in list order, and that the redraw and report now happen once.

The public listTags field, the two notifyDataSetChanged overloads, isAllSelect and getSelectItem keep their names and signatures. The activity reads and mutates listTags directly, so it must stay a plain public List<String> with the same contents.

A test for this should pin a few cases. With a three-row list and one preselected id, setAllSelect should leave all three ids in listTags in row order, and onSelectItems(0) should fire exactly once. A second setAllSelect call should clear listTags, again with one callback. isAllSelect should be true for an empty list and false for a partial selection. getSelectItem should count two rows sharing one selected videoId as 2. Tapping a row in edit mode twice should return it to unselected, and tapping outside edit mode should leave listTags untouched.

@@ -89,21 +89,20 @@
         holder.tvQuantity.setVisibility(View.GONE);
         holder.progress.setProgress(downInfo.progress);
         holder.tvClick.setText(downInfo.getStatusInfo());
-        // Both branches hide the progress bar, so status only changes the button's background and
-        // text color.
+        // The progress bar is hidden for every status, so status only changes the button's
+        // background and text color.
+        holder.progress.setVisibility(View.GONE);
         if (downInfo.status == 400) {
             holder.tvClick.setAttrBg(R.attr.green_fill_big);
             holder.tvClick.setAttrColor(R.attr.head_text_color);
-            holder.progress.setVisibility(View.GONE);
         } else {
             holder.tvClick.setAttrColor(R.attr.color1);
             holder.tvClick.setAttrBg(R.attr.green_nofill_big);
-            holder.progress.setVisibility(View.GONE);
         }
 
         // Selection is read from listTags on each bind, so a recycled row does not keep another
         // row's checkbox state.
-        holder.mIvCb.setSelected(listTags.contains(downInfo.videoId));
+        holder.mIvCb.setSelected(isSelected(downInfo));
         holder.framControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +110,7 @@
                 // Outside edit mode the tap is ignored. In edit mode it toggles this videoId,
                 // updates the checkbox in place and reports the position.
                 if (bBianji) {
-                    if (listTags.contains(downInfo.videoId)) {
-                        listTags.remove(downInfo.videoId);
-                    } else {
-                        listTags.add(downInfo.videoId);
-                    }
-                    holder.mIvCb.setSelected(listTags.contains(downInfo.videoId));
+                    holder.mIvCb.setSelected(toggleSelect(downInfo));
                     listener.onSelectItems(position);
                 }
 
@@ -155,19 +149,32 @@
     }
 
     /**
+     * Whether the row's videoId is in listTags.
+     */
+    private boolean isSelected(DownloadPptInfo info) {
+        return listTags.contains(info.videoId);
+    }
+
+    /**
+     * Adds or removes the row's videoId in listTags and returns whether it is now selected.
+     */
+    private boolean toggleSelect(DownloadPptInfo info) {
+        if (isSelected(info)) {
+            listTags.remove(info.videoId);
+        } else {
+            listTags.add(info.videoId);
+        }
+        return isSelected(info);
+    }
+
+    /**
      * 判断是否全选
      *
      * @return true 全选
      */
     public boolean isAllSelect() {
         // An empty list returns true, so setAllSelect then takes the clearing branch.
-        boolean b = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!listTags.contains(list.get(i).videoId)) {
-                b = false;
-            }
-        }
-        return b;
+        return getSelectItem() == list.size();
     }
 
     /**
@@ -175,8 +182,8 @@
      */
     public int getSelectItem() {
         int n = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (listTags.contains(list.get(i).videoId)) {
+        for (DownloadPptInfo info : list) {
+            if (isSelected(info)) {
                 n++;
             }
         }
@@ -194,23 +201,22 @@
     }
 
     /**
-     * The argument is never read. If any row is unselected, each missing videoId is added with its
-     * own redraw and onSelectItems(0) call; otherwise listTags is cleared once.
+     * The argument is never read. If any row is unselected, every missing videoId is appended in
+     * list order; otherwise listTags is cleared. Either way the list redraws once and
+     * onSelectItems(0) is reported once.
      */
     public void setAllSelect(boolean b) {
-        if (!isAllSelect()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!listTags.contains(list.get(i).videoId)) {
-                    listTags.add(list.get(i).videoId);
-                    notifyDataSetChanged();
-                    listener.onSelectItems(0);
+        if (isAllSelect()) {
+            listTags.clear();
+        } else {
+            for (DownloadPptInfo info : list) {
+                if (!isSelected(info)) {
+                    listTags.add(info.videoId);
                 }
             }
-        } else {
-            listTags.clear();
-            notifyDataSetChanged();
-            listener.onSelectItems(0);
-        }
+        }
+        notifyDataSetChanged();
+        listener.onSelectItems(0);
     }
 
     class ViewHolder {
